Java-serializing a product search result is wasteful when it has many rows. Each row carries a couple of dozen yes/no flags as text, and every occurrence of a flag value that is its own String object is written, tracked and rebuilt separately. A long list therefore creates hundreds of tiny identical objects on both the writing and the reading side. Repeated "0" and "1" flag values should cost one String per serialized list, however many rows there are. All field values must stay equal to what they are today, and data serialized earlier must remain readable.

This class is a flat row of public fields with no behaviour of its own, and the only work it takes part in by itself is Java serialization: its class comment says it is Serializable because the search bean serializes its row list. That path runs once per field per row, so its cost grows with both the width of the row and the length of the list. Today it relies entirely on default serialization, which treats each String object it meets as a new thing.

Default serialization does avoid repeating objects, but it recognises them by identity, not by equality. Two fields that both hold "0" are written once only if they point to the same String. Rows are probably filled by a JSON parser, which commonly produces a fresh String for each value, so in practice the flags are equal but distinct. Every one of them then gets an entry in the output stream's handle table and is encoded again, and every one is allocated again when the list is read back.

The fields where this matters most are the yes/no ones: the String fields starting with is_, plus store_hot, store_new and store_best. I count 22 of them. They probably hold only "0" or "1", so they are the densest source of duplicates in the row. Ids, names and prices vary far more between rows, and looking each of them up in a pool would add work for little return.

So I give the class a private writeObject that replaces each flag holding "0" or "1" with the matching string literal and then calls defaultWriteObject. Literals are shared across the whole process, so within one stream the first "0" is written as a string and each later flag "0" becomes a back reference. The reader resolves a back reference to the object it has already built, which means no reading hook is needed for the gain to reach that side too.

Take a list of 20 rows in which all 22 flags are set and each is a separate String. Now the writer records 440 flag strings and the reader creates 440. With the sharing in place, those fields contribute at most two strings on either side, and the rest are references. One row with is_new as a fresh "0" and is_hot as another fresh "0" comes back today with two distinct objects; afterwards it comes back with both fields pointing to one object, still equal to "0".

There is a price in size. A one-character string takes four bytes in the stream and a back reference takes five, so the output grows by about a byte per repeated flag, plus an end marker per row. For the example that is under half a kilobyte. I accept it because the savings are in handle-table growth, encoding and allocation. For the same reason I do not extend the sharing to empty strings, where the size trade is slightly worse and I have no strong reason to expect many.

Compatibility steers the rest. Making the class Externalizable would allow a far more compact form, but it would break anything already serialized. Declaring a serialVersionUID would skip computing the default one, yet a freshly chosen number would reject older data. The default identifier ignores private methods, so keeping both new methods private leaves it unchanged, and defaultWriteObject still emits the same named fields. Older data has no custom section and reads as before, while the standard reader skips the end marker in newer data.

The write does touch the live object, since the fields are reassigned before they are written. Each replacement is equal to what it replaces, so anyone comparing with equals sees no difference, and the row in memory drops its duplicates as well. A thread that assigns a flag at the very moment of serialization could have its value overwritten, but plain public fields offer no safety for that today either. Null and any other value, such as "2", pass through untouched. The Object-typed is_check stays out, because its runtime type is not fixed.

The search adapter keeps its rows in a typed list and the search activity casts the tapped item to this class; both depend only on the type and its fields, which keep their names and types. The file comment claiming there is no logic has to change, and a note beside the first flag should tell whoever adds another one to include it in the sharing. If the release build shrinks code, its keep rules still have to be checked, since a stripped writeObject would silently bring back the old cost.

A test should serialize a list of two rows whose flags are built with new String("0") and new String("1"), read it back, and assert that equal flags across both rows are the same object. It should also check that a null flag stays null, that "2" survives, and that an ordinary field such as goods_name round-trips unchanged.

@@ -1,17 +1,23 @@
 /*
  * Describes one product row in a product search result, as listed in
  * ProductSearchBean.DataBeanX.data. It holds identifiers, stock, prices, flags, dates, region and
- * shipping data as public fields. Most are Strings, and a few are Object. There is no logic, so
- * readers parse or type-check the values themselves.
+ * shipping data as public fields. Most are Strings, and a few are Object. The only logic is a
+ * serialization hook that shares repeated flag values; readers still parse or type-check the
+ * values themselves.
  */
 package com.tellarix.app.persionchat.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable because ProductSearchBean serializes its row list; every field is either a String
  * or an Object, and a non-null Object value must itself be serializable for Java serialization to
  * succeed.
+ *
+ * No serialVersionUID is declared, so the default one applies. It ignores private methods, which is
+ * why the serialization helpers below must stay private for older data to remain readable.
  */
 public class ProductSearchItemBean implements Serializable {
 
@@ -47,6 +53,10 @@
     public Object suppliers_id;
     public String add_time;
     public String sort_order;
+    /**
+     * First of the String yes/no flags: the is_ fields, store_hot, store_new and store_best.
+     * A flag added to this class should be added to writeObject as well.
+     */
     public String is_promote;
     public String bonus_type_id;
     public String goods_brief;
@@ -166,5 +176,48 @@
     public String tid;
     public String vcode_extend;
 
+    /**
+     * Serialization recognises repeated Strings by identity only, so equal flags that are distinct
+     * objects would each be written and rebuilt on their own. Pointing them at shared Strings first
+     * leaves one String per flag value in the whole stream. The written fields are unchanged.
+     * is_check is left out because it is typed Object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        is_promote = shareFlag(is_promote);
+        is_shipping = shareFlag(is_shipping);
+        is_newdisparts = shareFlag(is_newdisparts);
+        is_olddisparts = shareFlag(is_olddisparts);
+        is_new = shareFlag(is_new);
+        is_rookie = shareFlag(is_rookie);
+        is_distribution = shareFlag(is_distribution);
+        is_real = shareFlag(is_real);
+        store_hot = shareFlag(store_hot);
+        store_new = shareFlag(store_new);
+        store_best = shareFlag(store_best);
+        is_xiangou = shareFlag(is_xiangou);
+        is_bursting = shareFlag(is_bursting);
+        is_alone_sale = shareFlag(is_alone_sale);
+        is_onsale = shareFlag(is_onsale);
+        is_volume = shareFlag(is_volume);
+        is_fullcut = shareFlag(is_fullcut);
+        is_hot = shareFlag(is_hot);
+        is_allocate = shareFlag(is_allocate);
+        is_best = shareFlag(is_best);
+        is_delete = shareFlag(is_delete);
+        is_on_sale = shareFlag(is_on_sale);
+        out.defaultWriteObject();
+    }
+
+    /** Returns the shared literal for "0" and "1"; null and any other value come back as given. */
+    private static String shareFlag(String flag) {
+        if ("0".equals(flag)) {
+            return "0";
+        }
+        if ("1".equals(flag)) {
+            return "1";
+        }
+        return flag;
+    }
+
 
 }
